The dial pad is only tested with the cursor at the end of a number that has separators. Nothing checks a digit typed in the middle of such a number, where stripping the separators should still put the digit where the cursor was and keep the cursor right after it.

The existing cursor test puts "555-1234" into the digits field and moves the cursor to its end. It then types a 5 and checks two things: the field holds only the digits "55512345", and the cursor is at 8. Because the cursor sits at the end, stripping the dash cannot move the cursor to a wrong place. The harder case is a digit typed inside the number, after a separator. There the dash before the cursor disappears, so the cursor has to move back one place. If the dial pad kept the raw offset, or pushed the cursor to the end, the current test would still pass.

I want a second case with the same text and the cursor at 4, just after the dash, typing a 9. The key goes in at the cursor, giving "555-91234" with the cursor at 5. With the separator stripped, the field should read "55591234" and the cursor should be at 4, right after the 9. Under the current test nothing covers this. Under the new test, a cursor left at 5 or at 8 would fail.

Both cases do the same setup: open an empty dial pad, set the text, place the cursor, type the keys. I'll move that into a private helper next to answeredCall and started that returns the digits field. It has to be an instance method because it needs session.home. I'll declare it throws Exception, like the test methods, since I'm not sure what Tap.keys declares.

The existing test then calls the helper with "555-1234", cursor 8 (which is digits.length() for that text) and "5". Its two assertions stay exactly as they are, so it still checks "55512345" and 8. The new test uses 9 rather than 5 so the inserted digit is easy to pick out from the fives around it. It pins both the text and getSelectionStart, because the cursor position is the part most likely to go wrong.

@@ -57,6 +57,16 @@
         return intent[0];
     }
 
+    /** An empty dial pad's digits field, set to this text with the cursor at this position, after these keys are typed. */
+    private EditText typed(String text, int cursor, String keys) throws Exception {
+        View pad = Tap.dialPad(session.home, "");
+        EditText digits = pad.findViewById(R.id.digitsText);
+        digits.setText(text);
+        digits.setSelection(cursor);
+        Tap.keys(pad, keys);
+        return digits;
+    }
+
     /** Bob answers a VoIP call from the dial pad; Carol is busy and Dan declines, so theirs end at once. */
     @Test
     public void voipCallIsAnsweredAndBusyOrDecliningPartiesEndIt() throws Exception {
@@ -79,13 +89,17 @@
     /** A 5 typed after a number with separators in the field (555-1234, the cursor at its end): the digits alone, the cursor after the 5. */
     @Test
     public void digitTypedAfterANumberWithSeparatorsLeavesTheCursorAtTheEnd() throws Exception {
-        View pad = Tap.dialPad(session.home, "");
-        EditText digits = pad.findViewById(R.id.digitsText);
-        digits.setText("555-1234");
-        digits.setSelection(digits.length());
-        Tap.keys(pad, "5");
+        EditText digits = typed("555-1234", 8, "5");
         assertEquals("55512345", digits.getText().toString());
         assertEquals(8, digits.getSelectionStart());
+    }
+
+    /** A 9 typed just after the separator of 555-1234: the digits alone, the 9 where the cursor was and the cursor right after it. */
+    @Test
+    public void digitTypedInsideANumberWithSeparatorsLandsAtTheCursor() throws Exception {
+        EditText digits = typed("555-1234", 4, "9");
+        assertEquals("55591234", digits.getText().toString());
+        assertEquals(4, digits.getSelectionStart());
     }
 
     /** A long press on 1 calls the voice mail centre; the configured test number is an echo test call. */
